In the promotions list, every bind on the tabs without an apply button decides again whether the row looks expired, and otherwise puts back the background, text and colours saved when the row was inflated. That only works while each expired style setting has a matching saved default and restore line, so the next styling tweak can easily leak onto recycled rows. Rework the adapter so that a recycled row already has the right look for its item and needs no restoring. What rows show, what taps report and how the adapter is called should stay the same.

The binding code treats one kind of holder as if it could be any row. For fragment type "1" it shows tvApplyNow and attaches the apply listener. For any other type it hides the button and then either paints the bottom bar as expired or puts the inflated look back. All of that is repeated on every bind, although the fragment type comes in through the constructor and an item's status probably changes rarely while its row is on screen.

The restore branch is what bothers me. ViewHolder saves defaultBottomBackground, defaultStatusText and defaultStatusColors straight after inflation, purely so that the else branch can undo what the expired branch did. That is correct today, because three things are changed and three are restored. But the two sets have to be kept in step by hand in three spots: the saved fields, the expired branch and the restore branch. If someone later gives expired rows a different text size and forgets one of those spots, the mistake only shows after scrolling, on a row that happens to reuse an expired holder.

RecyclerView already has a way to say that rows come in different styles: the view type. The recycler only hands a holder to an item with the same type, so if each style has its own type, a holder can be styled once at creation and stay right for as long as it lives. There are exactly three looks in the present code: the apply row, the ordinary status row and the expired row. So I want three types and an override of getItemViewType that picks among them.

The order of the checks matters. Now, fragment type "1" is tested first and status is only looked at in the else branch, so an item with status "3" in a type "1" list shows the apply button and keeps its ordinary bottom bar. getItemViewType has to ask about the fragment type first as well. Testing the status first would turn such rows into expired ones, which would be a visible change nobody wants here.

Take a list with fragment type "2" holding two items, the first with status "3" and the second with status "1". At present both use the same view type. If the holder of the first is recycled for the second, the bind finds "1" is not "3" and assigns the three saved defaults. Under the new code the first item is VIEW_TYPE_EXPIRED and the second is VIEW_TYPE_STATUS, so the recycler never offers the expired holder for the second item, and the second row's bar simply still has what the layout gave it.

With fragment type "1" and the same two items, the present code makes tvApplyNow visible on both and leaves the bar alone. The new code gives both VIEW_TYPE_APPLY, makes the button visible when the holder is created and never reaches the expired styling. The result is the same on screen, and the status is not consulted at all, just as now.

One alternative is to keep the single type and move the save and restore into a pair of helper methods on the holder. That would tidy the bind method, but the need to undo every setting would remain, and that need is the weak point. Another is a separate layout file for the expired row, which would repeat the whole banner item for the sake of a background, a text and a colour. Types over one shared layout avoid both problems.

Styling moves to onCreateViewHolder. The button's visibility follows from the type, and the expired look goes into a small function that takes the binding and a context. I pass parent.context, which is exactly what mContext holds today, so the drawable, the string and the colour resolve against the same theme. After that nothing reads mContext, so the lateinit field can go, along with the ordering assumption its comment has to explain.

The click listeners stay in the bind method. They capture the position they are bound with, so creation would be the wrong moment to attach them in their present form. The row listener is untouched. The apply listener is still attached only to rows that show the button, with the condition now asking for the holder's own type instead of the fragment type. For a given row those agree, since a type "1" fragment gives every item the apply type and no other fragment gives it to any.

The case to think through is an item whose status changes while it is shown. If it goes from "1" to "3" and the caller notifies, the recycler sees that the type no longer matches and takes or creates an expired holder in place of the old one. Today the same kind of notification can simply rebind the existing view. The user ends up with the same picture, though a different view may now stand behind it. setData in this adapter does not notify by itself, and the header comment should keep saying so, so the fragments presumably still have to do that after handing over a list.

Both fragments that use this adapter construct it with viewModel.fragmentType and pass viewModel.mEventList to setData. Neither the constructor nor the listener interface needs to change for this, so that code compiles and behaves as before. The one thing that disappears from the class's surface is the set of three saved defaults on ViewHolder. They exist for the restore branch, and probably nothing else reads them, but a quick search before merging is worthwhile.

The cost is small. A list with mixed statuses may inflate a few more rows, because expired and ordinary holders no longer stand in for each other. In return, binding an expired row no longer fetches a drawable, a string and a colour each time, and binding an ordinary row no longer reassigns its background and text. I expect that to be a fair trade, but the reason for doing this is the simpler rule, not speed.

A test should pin down the type chosen for each combination: fragment type "1" with status "3" and with another status both give the apply type, while any other fragment type gives the expired type for "3" and the status type otherwise. A second test could scroll a mixed list far enough to recycle rows and check that an ordinary row still carries the layout's own status text, and that tapping the apply button on a type "1" row reports the position it was bound to.

@@ -2,8 +2,8 @@
  * Shows promotion banners in a RecyclerView, loading each image with Glide and reporting row and
  * "apply" taps to an OnItemClickListener. The fragment type passed in decides the row style. Type
  * "1" shows an apply button, and any other type hides it and marks status "3" items as expired.
- * Each holder keeps the bottom bar's inflated look, so recycled rows can be restored. Data arrives
- * through setData, which does not notify the adapter.
+ * Each row style has its own view type and is styled once, when its holder is created, so recycled
+ * rows never need restoring. Data arrives through setData, which does not notify the adapter.
  */
 package cn.com.nortavo.page.discover.adapter
 
@@ -22,30 +22,28 @@
 class PromoAdapter(fragmentType: String) : RecyclerView.Adapter<PromoAdapter.ViewHolder>() {
 
     /**
+     * One view type per row style. All of them share the same layout, and a holder is only reused
+     * for rows of its own type.
+     */
+    companion object {
+        private const val VIEW_TYPE_STATUS = 0
+        private const val VIEW_TYPE_EXPIRED = 1
+        private const val VIEW_TYPE_APPLY = 2
+    }
+
+    /**
      * Replaced by reference in setData, so later changes to the caller's list show up here.
      */
     private var mListData: ArrayList<ListElement> = ArrayList<ListElement>()
     var onItemClickListener: OnItemClickListener? = null
     private var mFragmentType = ""
-    /**
-     * Set in onCreateViewHolder before any bind, which is the only place it is read.
-     */
-    private lateinit var mContext: Context
 
     init {
         mFragmentType = fragmentType
     }
 
     inner class ViewHolder(val binding: ItemRecyclerPromoEventBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Read right after inflation, before any bind changes them, so they hold the layout's own
-         * defaults.
-         */
-        val defaultBottomBackground = binding.clBottom.background
-        val defaultStatusText: CharSequence = binding.tvPromoStatus.text
-        val defaultStatusColors = binding.tvPromoStatus.textColors
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -53,14 +51,44 @@
     }
 
 
+    /**
+     * The fragment type is checked first, so status never changes the look of apply rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            mFragmentType == "1" -> VIEW_TYPE_APPLY
+            // Only status "3" counts as expired. Other statuses keep the inflated look.
+            mListData[position].status == "3" -> VIEW_TYPE_EXPIRED
+            else -> VIEW_TYPE_STATUS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
         val binding = ItemRecyclerPromoEventBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        if (viewType == VIEW_TYPE_APPLY) {
+            binding.tvApplyNow.visibility = View.VISIBLE
+        } else {
+            binding.tvApplyNow.visibility = View.GONE
+        }
+        if (viewType == VIEW_TYPE_EXPIRED) {
+            applyExpiredLook(binding, parent.context)
+        }
         return ViewHolder(binding)
+    }
+
+    /**
+     * Called once per expired holder. Such a holder is never reused for another row style, so
+     * nothing set here has to be undone.
+     */
+    private fun applyExpiredLook(binding: ItemRecyclerPromoEventBinding, context: Context) {
+        binding.clBottom.background =
+            AppCompatResources.getDrawable(context, R.drawable.shape_gray93959a_r8)
+        binding.tvPromoStatus.text = context.getText(R.string.expired)
+        binding.tvPromoStatus.setTextColor(context.getColor(R.color.white))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,26 +105,10 @@
             onItemClickListener?.onItemClick(position)
         }
 
-        if (mFragmentType == "1") {
-            holder.binding.tvApplyNow.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_APPLY) {
             holder.binding.tvApplyNow.setOnClickListener {
                 onItemClickListener?.onApplyClick(position)
             }
-        } else {
-            holder.binding.tvApplyNow.visibility = View.GONE
-            // Only status "3" restyles the bottom bar. Other statuses restore the inflated look, so
-            // a recycled row does not keep the expired style.
-            if (mListData[position].status == "3") {
-                holder.binding.clBottom.background =
-                    AppCompatResources.getDrawable(mContext, R.drawable.shape_gray93959a_r8)
-                holder.binding.tvPromoStatus.text = mContext.getText(R.string.expired)
-                holder.binding.tvPromoStatus.setTextColor(mContext.getColor(R.color.white))
-            } else {
-                holder.binding.clBottom.background = holder.defaultBottomBackground
-                holder.binding.tvPromoStatus.text = holder.defaultStatusText
-                holder.binding.tvPromoStatus.setTextColor(holder.defaultStatusColors)
-            }
-
         }
 
 
